Subsection text is split one UTF-16 char at a time. A rare hanzi or emoji stored as a surrogate pair is therefore cut in half by a separator, and a combining tone mark or variation selector is separated from its base character. The reader sees broken glyphs and gets a clickable break point inside a character. A surrogate pair, and a base character with its combining marks, should form one section with one separator after it. Separators that remain must keep the section index they have today, and text without such characters must come out unchanged.

The loop in formatSubSection takes subText[i], appends that one char, appends SECTION_SEPARATOR and moves on with i++. A Kotlin String is indexed in UTF-16 code units, so the loop assumes that one code unit is one character. That holds for common hanzi, Latin letters and punctuation. It fails for every code point above U+FFFF, which takes two code units, and for any character written as a base plus combining marks.

Take the hanzi U+20BB7 followed by "a". As a string this has length 3: the high surrogate D842, the low surrogate DFB7, then "a". Under the present lines it becomes three sections with sectionIndex 0, 1 and 2, and the first separator sits between D842 and DFB7. Neither half is a character on its own, so the glyph can no longer be drawn. The reader can also click a break point that has no meaning in the passage. With the new lines the same text gives two sections, the whole hanzi and "a", with sectionIndex 1 and 2.

The second case involves no surrogates at all. Pinyin "ǎo" can be stored as "a", U+030C, "o", and in a literacy text that is a realistic input. Today the caron becomes a section of its own, placed after the separator that follows "a", so the mark no longer sits on its vowel. Afterwards "a" and the caron form one section with index 1, and "o" is the section with index 2. Variation selectors belong to the same Unicode category as the caron, non-spacing marks, so the same rule keeps a selector with the hanzi whose shape it chooses.

The main decision is what sectionIndex should mean for a section that covers several chars. Three values are possible: the offset of its first char, the offset of its last char, or a running count of sections. I choose the last char. The separator that survives is the one behind the whole character, and today that separator already has the offset of the last char, which is 1 for the hanzi above. Later sections keep their values as well, so only the separators inside characters disappear. For a section of one char, sectionEnd - 1 equals i, so ordinary text gets exactly the numbers it gets now.

A running count would look tidier, because the numbers would have no gaps. However, it would shift every section behind the first surrogate pair or mark. If answers are stored or compared by sectionIndex, which is probable for an exercise of this kind, that shift would silently move them. With the last offset, the plain text up to and including sectionIndex is still exactly what stands before the separator.

The cost is that listSpan can now hold fewer entries than the plain text has chars, so the position of a span in the list may differ from its sectionIndex. For one pass into an empty list the two are equal today. Any code that uses sectionIndex to look up an entry in the list would be wrong for texts with these characters, and that still has to be checked where the spans are consumed. The code that creates the handler passes only the type to the constructor, and nothing about that call changes.

I considered java.text.BreakIterator with a character instance, which is made for finding such boundaries. Its rules come from the platform's own tables, though, and they cover much more than this problem, for instance joining "\r\n" into one unit. They may also differ between Android releases. Since sectionIndex depends on where sections end, I prefer a small rule that gives the same result on every device for the characters in question. The rule is one code point plus the marks after it, and Character.getType tells me which code points are marks.

This rule has a limit that I accept. Emoji built from several code points, such as flags made of two regional indicators or pictures linked by a zero-width joiner, are still split between their parts. Each part is at least a complete code point from now on, so no surrogate is torn. Covering those sequences would mean rebuilding a good part of the Unicode segmentation rules, which seems too much for reading passages.

Malformed and unusual input needs a defined result too. For an unpaired surrogate, codePointAt returns the surrogate itself and charCount gives 1, so it remains a section of its own and the loop always advances. A mark at the very start of the text has no base, so it opens a section itself. A mark directly after a line break or a tab cannot combine with it, so findSectionEnd returns right after a control character, and the mark starts the next section. Empty text never enters the loop, as today.

In the loop, the text is now appended with the range overload of append, using i and sectionEnd, and i then moves to sectionEnd. The TextSpan is set from start to text.length, so it covers the whole section without further change. TextSpan probably draws the range it is given rather than a single char, but it is worth looking at a surrogate pair on a device to confirm that. The comments that describe a section as one UTF-16 char, and the index as the character's position, have to follow the new meaning.

A test should format "ab" and expect sections 0 and 1 with a separator after each letter, which pins the ordinary case. It should then format U+20BB7 plus "a" and expect indices 1 and 2, and "a", U+030C, "o" with the same two indices. A lone high surrogate should give one section with index 0. A line feed followed by U+030C should give sections 0 and 1. In each case the rebuilt text with its separators taken out should equal the input.

@@ -1,7 +1,8 @@
 /*
  * Handles the body tag. When it closes, it pushes the built text, along with the configured text
  * size and typeface, into the target view. For the subsection type it first rebuilds the whole
- * text so every character is followed by a clickable separator. Each separator carries a
+ * text so every character is followed by a clickable separator. A surrogate pair, or a base
+ * character with its combining marks, counts as one character here. Each separator carries a
  * SubSectionSpan whose SectionClickHolder holds its position, status, color and whether it may
  * change. These spans collect in listSpan, and getListSpan and getSpanList both return that list.
  */
@@ -64,6 +65,9 @@
 
     /**
      * 组装分段听文字
+     *
+     * A section is one code point together with the combining marks that follow it, so a separator
+     * never lands inside a surrogate pair or between a letter and its tone mark.
      */
     private fun formatSubSection(text: SpannableStringBuilder) {
         // toString keeps only plain characters, so spans set earlier in the builder are lost when
@@ -73,13 +77,14 @@
         val color: Int = TagConstant.PenColor.GRAY
         val length = subText.length
         var i = 0
-        // Each UTF-16 char becomes its own section. For example, "ab" becomes "a ┃ b ┃ ", with
-        // separator spans for sections 0 and 1.
+        // Each character becomes its own section. For example, "ab" becomes "a ┃ b ┃ ", with
+        // separator spans for sections 0 and 1. If a combining accent stands between "a" and "b",
+        // it stays with "a", and the separator spans are for sections 1 and 2.
         while (i < length) {
-            val c = subText[i]
+            val sectionEnd = findSectionEnd(subText, i)
             //分段字符
             val start: Int = text.length
-            text.append(c)
+            text.append(subText, i, sectionEnd)
             text.setSpan(
                 TextSpan(getTextSize(), getTextColor()),
                 start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -89,15 +94,52 @@
             text.append(TagConstant.SECTION_SEPARATOR)
             val sectionClickHolder = SectionClickHolder()
             sectionClickHolder.isCanChange = mConfig.enableClick
-            // The section index is the character's position in the plain text, not its offset in
-            // the rebuilt text.
-            sectionClickHolder.sectionIndex = i
+            // The section index is the position of the section's last UTF-16 char in the plain
+            // text, not its offset in the rebuilt text. The plain text up to and including that
+            // position is what precedes the separator, so indexes may skip values but never
+            // depend on how many chars earlier sections contain.
+            sectionClickHolder.sectionIndex = sectionEnd - 1
             sectionClickHolder.sectionStatus = TagConstant.SectionImgStatus.SECTION_DEF
             sectionClickHolder.color = color
             val span: SubSectionSpan<*> = SubSectionSpan(getTextSize(), sectionClickHolder, this)
             listSpan.add(span)
             text.setSpan(span, separatorStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            i++
+            i = sectionEnd
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the section that begins at [start] in [subText].
+     *
+     * The result is always greater than [start]. An unpaired surrogate counts as a code point of
+     * its own, and a mark without a base character before it begins a section itself.
+     */
+    private fun findSectionEnd(subText: String, start: Int): Int {
+        val base = subText.codePointAt(start)
+        var end = start + Character.charCount(base)
+        // Marks do not combine with line breaks, tabs and other control characters.
+        if (Character.isISOControl(base)) {
+            return end
+        }
+        while (end < subText.length) {
+            val next = subText.codePointAt(end)
+            if (!isCombiningMark(next)) {
+                break
+            }
+            end += Character.charCount(next)
+        }
+        return end
+    }
+
+    /**
+     * Variation selectors are non-spacing marks too, so they stay with the character they modify.
+     */
+    private fun isCombiningMark(codePoint: Int): Boolean {
+        return when (Character.getType(codePoint)) {
+            Character.NON_SPACING_MARK.toInt(),
+            Character.COMBINING_SPACING_MARK.toInt(),
+            Character.ENCLOSING_MARK.toInt() -> true
+            else -> false
         }
     }
 
